The detail tests' helpers break with confusing errors when the screen isn't in the state they expect. If a poll title is missing from the trending list, the lookup yields -1 and the test dies with an index error that never mentions the title. Other cases are similar: an empty comment list, an unbound row, an intent without a target screen, a screen with no size yet, or a question with no stored responses. In the last case the share becomes NaN instead of failing. Each of these should fail as an assertion that says what was missing.

The helpers at the bottom of this test class assume the screen and the stub server are already in the expected state. When that assumption is wrong, the failure comes from deep inside a library call instead of from the test. Several comments already admit this. The one on SEASONS says that with no matching title indexOf gives -1 and the get that follows throws. The one in last says an empty list throws IndexOutOfBoundsException. The one in lastRow says findViewHolderForAdapterPosition can return null and the line throws. The one in frames says createBitmap rejects a zero width or height. The one in share says zero responses give NaN. Each describes an edge case the helper does not handle. It just lets it blow up, or in the NaN case lets it through.

Take the title lookup. In the poll test, `titles(items(news)).indexOf(SEASONS)` gives a position that goes straight into `items(news).get(position)`. If the stub server's news set no longer carries that poll, the position is -1, and what comes out is an index error with no mention of the title or the list. The refreshed lookup after the vote has the same shape, and so does the comment test's lookup by `item.getNewsTitle()` in the second user's list. I want one helper, positionOf, that does the indexOf on the titles. When nothing matches, it throws an AssertionError naming the title it wanted and the titles it saw. That turns a puzzle into a readable message. I type the titles as `List<?>` so the helper needs nothing beyond indexOf and toString. The titles helper probably returns strings, but nothing here depends on it.

In startNext, the copied intent's component is dereferenced with `copy.getComponent().getClassName()`. An implicit intent, such as a share or a browser link, carries no component, so the result would be a NullPointerException inside the try. The catch only handles ClassNotFoundException, so the NPE escapes unexplained. A plain assertNotNull with a message is enough here, and assertNotNull is already imported. It states that the next started activity names no screen, which is the actual fault.

In frames, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` runs immediately. A decor view that has not been laid out has zero width or height. I check for a non-positive size first and throw an AssertionError that prints the dimensions. That matters because frames is called inside waitFor's lambda in the poll test. An IllegalArgumentException from the bitmap code would read like a graphics problem, not "the screen has not been drawn yet". An AssertionError makes the cause clear.

last takes `shown.get(shown.size() - 1)`. With no comments that is `get(-1)`. I check isEmpty and fail with "the comment list is empty". lastRow has two holes of its own. First, with a count of 0 its position is -1, and scrollToPosition(-1) followed by the holder lookup is meaningless. Second, the holder lookup can return null, and `.itemView` on null is an NPE. I check the negative position with the same empty-list message. I also keep the holder in a local and fail with the position and count when it is null. That case is a layout problem rather than a data problem, so the message should say which.

share needs more than a clearer message, because today it gives a wrong answer without complaint. `100.0 * n / rs.size()` with an empty rs is `0.0 / 0`, which is NaN in double arithmetic. JUnit's assertEquals for doubles treats NaN as equal to NaN, because it compares with Double.compare. So a shown text that parses to NaN would match an expected NaN, and the statistics check could pass with no stored response behind it. Failing when the question has no stored responses closes that gap. The throw happens inside the synchronized block, which releases the lock as the exception leaves, so the lock discipline stated at the top of the class still holds.

I considered two alternatives the code itself suggests. One is wrapping the lookups in waitFor, the way the tests already wait for the vote and the comments. That would only hide a missing title behind a timeout. A title that is absent now will not appear by waiting, and the timeout message would not name it. The other is returning -1 or null and letting each test assert. That spreads the same check over three call sites and still needs a message at each. A helper that fails itself keeps the tests as short as they are.

Nothing here changes what the helpers return in the normal case. openComments, which another test class also calls with position 0, is untouched. startNext still returns the activity built from the copied intent. last and lastRow still return the last comment and its row. share still returns the percentage when there are responses. The only difference is the exception type and message on inputs that already failed, plus share now refusing the empty case instead of producing NaN.

Some examples make the difference concrete. Suppose the news list carries titles "A", "B" and "C" and no SEASONS. Today indexOf gives -1 and `items(news).get(-1)` throws an index error that never mentions SEASONS. With the helper, the failure reads `no news item titled "Which season do you enjoy the most?" among [A, B, C]`. For share, with three stored responses of which one chose the answer, both versions give 100.0 * 1 / 3, about 33.33. With no stored responses, today's result is NaN. Under the new lines it is an AssertionError naming the question id.

The comments that describe the old failure modes have to change with the code. The SEASONS comment should say the lookup fails naming the title. The frames comment should say an unlaid-out screen is reported as such. The last and lastRow comments should describe the assertion rather than the raw exception. The share comment should say zero responses fail rather than give NaN, while keeping its 3-of-8 example, which is still right.

One more point about the holder check in lastRow. The measure and layout before it are what make a bound holder likely, so I leave them as they are and only replace the final dereference. If the holder is still null, the message names the position among the count. That points at the list's size or scrolling, not at the comment data.

@@ -59,8 +59,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TrendingDetailsTest extends AppTestBase {
     /**
-     * The poll is found by this title with indexOf rather than at a fixed position; if no item has
-     * the title, indexOf gives -1 and the get that follows throws.
+     * The poll is found by this title rather than at a fixed position; if no item has the title,
+     * positionOf fails naming it and the titles that are on the list.
      */
     private static final String SEASONS = "Which season do you enjoy the most?";
 
@@ -69,7 +69,7 @@
         LauncherActivity home = startToHome();
         TrendingFragment trending = openTrending(home);
         RecyclerView news = trending.getView().findViewById(R.id.news_recycler_view);
-        int position = titles(items(news)).indexOf(SEASONS);
+        int position = positionOf(news, SEASONS);
         NewsItem item = items(news).get(position);
         // A getCanAnswer of 1 here is the baseline: after the vote, the refreshed item is expected
         // to show 0.
@@ -133,7 +133,7 @@
         // The `!=` compares references, so the wait ends only once the refresh has replaced the
         // adapter's list with a new one, not merely when items exist.
         waitFor("the news again", () -> items(news) != before && items(news).size() > 0);
-        NewsItem after = items(news).get(titles(items(news)).indexOf(SEASONS));
+        NewsItem after = items(news).get(positionOf(news, SEASONS));
         // The row's percentage is compared as an int with topShare, which is computed from the
         // server state that now includes this vote.
         assertEquals(topShare(questionId), after.getPercentage().intValue());
@@ -195,7 +195,7 @@
         RecyclerView otherNews = openTrending(other).getView().findViewById(R.id.news_recycler_view);
         // The item is found again by title in the second user's list rather than reused by
         // position.
-        int at = titles(items(otherNews)).indexOf(item.getNewsTitle());
+        int at = positionOf(otherNews, item.getNewsTitle());
         assertEquals(count + 1, items(otherNews).get(at).getCommentCount());
         TrendingDetailsActivity read = openComments(other, otherNews, at);
         // The second user's screen gets its comments from the server, so the test waits until the
@@ -282,6 +282,9 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // An intent without a component (a share, a link) names no screen to build; that is
+        // reported here rather than as a NullPointerException from getClassName.
+        assertNotNull("the next intent names no screen: " + copy, copy.getComponent());
         try {
             // The class comes from the copied intent's component; asSubclass throws if it is not
             // an Activity, and assertEquals fails if another screen was started.
@@ -299,8 +302,12 @@
     /** Lets the time pass and draws the screen meanwhile, as the display does (view animations run when drawn). */
     static void frames(Activity screen, int millis) {
         View root = screen.getWindow().getDecorView();
-        // One bitmap the size of the decor view is reused for every frame; the view must already
-        // have a size, because createBitmap rejects a width or height of 0.
+        // One bitmap the size of the decor view is reused for every frame; a view that has not been
+        // laid out has no size to draw into, which is reported here rather than as createBitmap's
+        // rejection of a width or height of 0.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the screen is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Time advances in 20 ms steps, each followed by a draw; 100 gives five steps, and a value
         // that is not a multiple of 20 rounds up (90 still takes five).
@@ -325,26 +332,48 @@
         return out.size();
     }
 
+    /**
+     * The position of the news item with this title; when no item has it, fails naming the title
+     * and the titles on the list, rather than letting a position of -1 reach a get.
+     */
+    static int positionOf(RecyclerView news, String title) {
+        List<?> shown = titles(items(news));
+        int at = shown.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no news item titled \"" + title + "\" among " + shown);
+        }
+        return at;
+    }
+
     static Comment last(TrendingDetailsActivity details) {
-        // The newest comment is the adapter's last item; an empty list throws
-        // IndexOutOfBoundsException.
+        // The newest comment is the adapter's last item; an empty list fails as such.
         List<Comment> shown = details.commentsAdapter.getItems();
+        if (shown.isEmpty()) {
+            throw new AssertionError("the comment list is empty");
+        }
         return shown.get(shown.size() - 1);
     }
 
     static View lastRow(TrendingDetailsActivity details) {
         RecyclerView list = details.findViewById(R.id.comments_list);
-        // Positions start at 0, so the last row is the count minus 1.
+        // Positions start at 0, so the last row is the count minus 1; an empty list has none.
         int position = details.commentsAdapter.getItemCount() - 1;
+        if (position < 0) {
+            throw new AssertionError("the comment list is empty");
+        }
         // lays the list out at once, without running what waits on the main looper
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Measuring with EXACTLY specs at the list's current size and laying it out binds the row
-        // at this position; without that, findViewHolderForAdapterPosition can return null and
-        // this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // at this position; without that, findViewHolderForAdapterPosition can return null, which
+        // fails naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of " + (position + 1));
+        }
+        return holder.itemView;
     }
 
     static String textOf(Activity screen, int id) {
@@ -373,7 +402,11 @@
                 }
             }
             // n counts every response item equal to the answer; for example, 3 of 8 responses
-            // gives 37.5, and zero responses gives NaN, because the division is in double.
+            // gives 37.5. Zero responses would give NaN, which assertEquals takes as equal to a
+            // shown NaN, so a question without stored responses fails instead.
+            if (rs.isEmpty()) {
+                throw new AssertionError("no responses stored for question " + question);
+            }
             return 100.0 * n / rs.size();
         }
     }
